The slot iterator over the array-backed map hands back exactly one thing per step: an entry view, a key or a value, depending on its kind. A caller walking keys who also needs the matching value has to look it up in the map again, and a caller walking values cannot learn which key a value belongs to. The iterator already knows the slot it just returned, so it should be able to answer both questions for that slot. This should work for every kind and should fail clearly before the first element has been returned.

Today the iterator keeps two positions. `index` is the slot that the next call will read. `lastIndex` is the slot just handed out. The constructor sets `lastIndex` to -1, and each branch of `next()` stores the consumed index in it before calling `advance()`. Those three branches differ only in what they read at `lastIndex`. Kind 0 wraps the map and slot in a `MapEntryView`. Kind 1 reads `keysArray[lastIndex]`. Any other kind reads `valuesArray[lastIndex]`, after a `checkNotNull` on the array. Once `next()` returns, the caller can only reach the parallel array through a second lookup in the map.

That second lookup is the awkward part. A key iterator, which is what the key set view hands out with kind 1, gives "a". To get its value, the caller has to run a fresh search through the map, even though the value sits in `valuesArray` at the same slot the iterator just read. A value iterator is worse off, because a value gives no way back to its key. The entry kind covers both needs, but only by allocating a `MapEntryView` on every step, and callers of the key set do not get that kind.

I want to add two read-only accessors, `lastKey()` and `lastValue()`. Both read the parallel arrays at `lastIndex`, so they work whatever the iterator's kind. They share a private helper. It first calls `checkForComodification()`, the same check every `next()` branch starts with, so a map changed behind the iterator's back fails here just as it would on the next step. It then rejects a negative `lastIndex` with an `IllegalStateException`. That matches the state the constructor sets up and the exception `Iterator.remove` conventionally throws when there is no current element. `NoSuchElementException` would be wrong here. That exception means the iteration is exhausted, and here the problem is that the caller asked for the current element before there was one.

The code suggests another route: add more kinds, such as "key then value" pairs, and grow the switch. I reject that. It still yields one object per call, so it would need an allocated pair, which is the cost the entry kind already has. It would also push yet another magic number onto callers who only pass 0 or 1 today. Accessors keep `next()` and every existing kind unchanged. The key set and entry set views still construct the iterator with the same arguments and get the same objects back.

`lastValue()` copies the existing null handling. The values branch already calls `Intrinsics.checkNotNull(values)` before indexing, and the new accessor does the same, so a map without a values array fails the same way in both places. `lastKey()` indexes `keysArray` directly, as the kind 1 branch does, with no added check.

There are edge cases to handle. Before the first `next()`, `lastIndex` is -1, so both accessors throw `IllegalStateException`. That also holds when the constructor's initial `advance()` finds an empty map. After `next()` has thrown `NoSuchElementException`, `lastIndex` still holds the previous slot, because the throw comes before the assignment. The accessors then keep reporting the last element that was actually returned, which is consistent. Removal through the iterator probably goes through the base class and probably resets `lastIndex` to -1, as is usual for this pattern. If it does, the accessors refuse after a removal instead of reading a vacated slot. This still needs checking against `MapIteratorBase`. I check `lastIndex < 0` rather than `== -1`, so any negative sentinel the base might use is covered.

Here is an example. Take a map with key "a" at slot 0 with value 10, and key "b" at slot 1 with value 20, iterated with kind 1. Today, `next()` returns "a", and the only way to get 10 is a separate lookup of "a". With the accessors, `next()` still returns "a", `lastValue()` returns 10 and `lastKey()` returns "a". After a second `next()` returns "b", they give 20 and "b". With kind 2 on the same map, `next()` returns 10 and `lastKey()` now returns "a", which was not possible before. Calling either accessor on a fresh iterator throws `IllegalStateException` instead of reading index -1.

The file's leading comment describes the iterator as returning exactly one item per call. The constructor comment describes -1 only as "no element has been returned yet". I will extend both so they mention that the accessors depend on that state. The rest of the comments, including the one contrasting the null check on values with keys, stay true.

A test should cover several things. Both accessors throw `IllegalStateException` before the first `next()`. They return the matching key and value after each step for kinds 0, 1 and 2. They fail through the comodification check when the map is modified between `next()` and the accessor call. Their results do not change after a `NoSuchElementException` at the end of the iteration. If removal is supported, the test should also confirm that the accessors refuse after a removal.

@@ -2,7 +2,8 @@
  * Iterates an ArrayBackedMap's slots and returns, per call, an entry view, a key or a value,
  * chosen by kind: 0, 1, or any other value. Each next checks for changes to the map, bounds-checks
  * the current index against map.length, stores it in lastIndex, and calls advance before
- * returning.
+ * returning. Whatever the kind, lastKey and lastValue give the key and value of the slot that
+ * next last returned, without a second lookup in the map.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
         this.kind = kind;
         Intrinsics.checkNotNullParameter("map", map);
         this.map = map;
-        // lastIndex of -1 means no element has been returned yet; expectedModCount is taken from
-        // map.modCount at this point.
+        // lastIndex of -1 means no element has been returned yet, so lastKey and lastValue refuse
+        // to answer; expectedModCount is taken from map.modCount at this point.
         this.lastIndex = -1;
         this.expectedModCount = map.modCount;
         // Called once here, so the first next starts from wherever advance leaves index.
@@ -72,4 +73,35 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the key stored in the slot that next last returned, whatever this iterator's kind.
+     * Throws IllegalStateException while lastIndex is negative, as it is before the first next.
+     */
+    public final Object lastKey() {
+        int slot = checkLastIndex();
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        return map.keysArray[slot];
+    }
+
+    /**
+     * Returns the value stored in the slot that next last returned, whatever this iterator's kind.
+     * Throws IllegalStateException while lastIndex is negative, as it is before the first next.
+     */
+    public final Object lastValue() {
+        int slot = checkLastIndex();
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        Object[] values = map.valuesArray;
+        Intrinsics.checkNotNull(values);
+        return values[slot];
+    }
+
+    private int checkLastIndex() {
+        checkForComodification();
+        int slot = this.lastIndex;
+        if (slot < 0) {
+            throw new IllegalStateException("no element has been returned by next");
+        }
+        return slot;
+    }
 }
